When a remote diagnostic status arrives as JSON and one of its four timestamps holds text that is not a number, parsing stops there. The fields that come after it keep their old values or stay unset, even though they are valid. A timestamp too large for an int is worse, because a JSON number of that size is silently stored as an unrelated time. An unusable timestamp should be ignored on its own: that field keeps what it had, a printed line says which key was skipped, and every other field is still read. Payloads with good values must parse as they do today.

The weakness sits in fromJson. All the fields are read inside one try block, and the four timestamps, deniedTime, expiryTime, completedTime and requestGrantedTime, are each taken with getAsInt straight from the primitive. That call throws a NumberFormatException when the primitive is text such as "n/a", an empty string or a boolean. The only handler is the catch at the end of the method, so the first bad timestamp ends the whole read.

The comments already admit this. One says that status is read first so that it survives a later numeric failure, and the one in the catch says that the instance can mix new and old data. That is an accurate description of an awkward result: which fields survive depends on the position of the bad one in the method, and nothing in the payload explains it to whoever looks at the object afterwards.

Take a fresh instance and a payload with status "requestDenied", deniedTime "n/a" and deniedByDeviceTypeName "thermostat". Today status becomes STATUSREQUESTDENIED, the deniedTime read throws, and control leaves for the catch. The device name is perfectly good, but it is never looked at and stays null. With the behaviour I want, status is set, deniedTime stays null because its value is useless, and deniedByDeviceTypeName becomes "thermostat".

There is a second fault in the same call, and it is quieter. For a JSON number, getAsInt narrows the value to an int without complaint. An expiryTime of 4294967297 does not throw; it is stored as 1. A timestamp that does not fit then looks like a real but absurd time, and nothing is printed. The same digits sent as a string do throw, so two spellings of one value fail in two different ways. I want both to end the same way: the value is ignored.

I treat these as one problem, because both come from trusting getAsInt with whatever the primitive contains. If I only contained the exception, the payload with the oversized number would still leave a false expiry behind, and the natural place to contain the exception is also the natural place to check the range.

The most direct remedy would be a try and catch around each of the four assignments. That works, but it repeats the same handler four times, and the range check would have to be repeated with it. A small private method that takes the object and the key, and returns either a usable Integer or null, keeps the rule in one place. I call it readTime. Each field then assigns only when the result is not null, so the previous value is left alone otherwise.

That null convention keeps the merging behaviour of fromJson intact. The method deliberately does not reset fields before reading, and a missing key or a JSON null leaves the field as it was. An unusable timestamp now falls into that same group. I considered clearing the field when its value is bad, but then a garbled deniedTime would erase a good one read earlier, which is harsher than what happens to that field today and harsher than what a JSON null does.

For the range check I read the primitive as a double first. Every int is exactly representable as a double, so comparing against Integer.MIN_VALUE and Integer.MAX_VALUE is reliable for whole numbers, and 2147483647 itself still passes. Something enormous such as 1e300 is also rejected by the comparison before getAsInt is asked to narrow it. Only when the value is in range do I call getAsInt, so accepted values still come from the same conversion as before. That matters for a JSON number like 100.5, which gives 100 today and must go on giving 100, and for the numeric string "120", which must still give 120.

Getting the wide value can itself throw for text, since it goes through number parsing too. It therefore sits inside the same try as getAsInt. Text that a double accepts but an int does not, such as the string "100.5", passes the range check and then throws in getAsInt, which the handler turns into an ignored field. Today that string throws as well, so it is no less acceptable than before; it just stops taking the later fields down with it.

I catch NumberFormatException there and nothing broader, because that is the failure these conversions produce on a primitive. The outer catch stays. The constructor passes its argument straight to fromJson and promises not to fail, and the enclosing model builds this object from getAsJsonObject on its own payload, which gives null when the key is missing. A null argument must therefore still end in the outer catch, with the same message. Its comment does need rewriting, since a half-finished read is no longer what brings control there.

The string fields need no such treatment. getAsString on a primitive returns text for a number or a boolean as well, so those reads do not throw, and I leave them alone. I also leave the rule that an unrecognised status text sets status to null. That is a separate, stated decision, and holding on to an outdated status could be worse than having none, for example where a screen compares the status with STATUSREMOTESESSIONINPROGRESS.

What callers can notice is limited. After a bad timestamp, later fields now take their new values where they used to stay put. An oversized number no longer shows up as a wrapped time. The printed text also differs: instead of the general parsing message, there is one line per skipped timestamp with its key, so two bad timestamps give two lines where there used to be one. Code that fills the object through the setters, as the status reader does, never passes through this path and sees no difference.

Several comments become false and have to follow. The remark that status survives because it comes first no longer has a point, as order stops mattering. The constructor comment speaks of partly filled fields, and it should say instead that a field with an unusable value is left unset. The description of fromJson should state the new rule for timestamps next to the existing one for JSON null and nested values, because that is where a reader looks for it.

Tests should pin down independence first: for each of the four timestamps in turn, put "n/a" in it, give every other field a good value, and check that all the others arrive. Then the limits: 2147483647 is kept, while 2147483648 and 4294967297 are ignored, both as numbers and as strings. A reused instance with expiryTime 50 that reads an expiryTime of "n/a" should still hold 50. Finally, "120" giving 120, 100.5 giving 100 and a null object leaving everything unset guard the behaviour that must not move.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 // tempRemoteInDiagStatus - status of the temporary remote diagnostic session
 
@@ -91,7 +92,7 @@
 
     /**
      * Delegates to fromJson, which catches its own exceptions, so construction never fails on
-     * malformed JSON; fields are simply left unset or partly filled.
+     * malformed JSON; a field whose value cannot be used is simply left unset.
      */
     public LXTempRemoteInDiagStatus(JsonObject jsonObj) {
         fromJson(jsonObj);
@@ -100,7 +101,9 @@
     /**
      * Does not reset fields before reading, so keys missing from jsonObj keep their previous
      * values. A key is read only when it is present and a JSON primitive, so JSON null and nested
-     * values are ignored.
+     * values are ignored. A timestamp that is not a number, or that does not fit an int, is
+     * ignored in the same way: its field keeps the previous value and all other keys are still
+     * read.
      */
     public void fromJson(JsonObject jsonObj) {
         try {
@@ -113,17 +116,14 @@
             }
 
             if (tempRemoteInDiagStatusObj.has("status") && tempRemoteInDiagStatusObj.get("status").isJsonPrimitive()) {
-                // Status is read first, so it survives even if a later numeric field throws. An
-                // unrecognised status string replaces any current status with null.
+                // An unrecognised status string replaces any current status with null.
                 status = LXStatus.fromString(tempRemoteInDiagStatusObj.get("status").getAsString());
             }
-            if (tempRemoteInDiagStatusObj.has("deniedTime")) {
-                JsonElement jsonElement = tempRemoteInDiagStatusObj.get("deniedTime");
-                if (jsonElement.isJsonPrimitive()) {
-                    // getAsInt also accepts a numeric string such as "120". Non-numeric text
-                    // throws to the catch, so every field read after this point stays unchanged.
-                    deniedTime = jsonElement.getAsJsonPrimitive().getAsInt();
-                }
+            // readTime returns null for a missing or unusable timestamp, and the field then keeps
+            // its current value. The same holds for the other three timestamps below.
+            Integer deniedTm = readTime(tempRemoteInDiagStatusObj, "deniedTime");
+            if (deniedTm != null) {
+                deniedTime = deniedTm;
             }
             if (tempRemoteInDiagStatusObj.has("grantedByDeviceTypeName")) {
                 JsonElement jsonElement = tempRemoteInDiagStatusObj.get("grantedByDeviceTypeName");
@@ -133,23 +133,17 @@
                     grantedByDeviceTypeName = jsonElement.getAsJsonPrimitive().getAsString();
                 }
             }
-            if (tempRemoteInDiagStatusObj.has("expiryTime")) {
-                JsonElement jsonElement = tempRemoteInDiagStatusObj.get("expiryTime");
-                if (jsonElement.isJsonPrimitive()) {
-                    expiryTime = jsonElement.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (tempRemoteInDiagStatusObj.has("completedTime")) {
-                JsonElement jsonElement = tempRemoteInDiagStatusObj.get("completedTime");
-                if (jsonElement.isJsonPrimitive()) {
-                    completedTime = jsonElement.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (tempRemoteInDiagStatusObj.has("requestGrantedTime")) {
-                JsonElement jsonElement = tempRemoteInDiagStatusObj.get("requestGrantedTime");
-                if (jsonElement.isJsonPrimitive()) {
-                    requestGrantedTime = jsonElement.getAsJsonPrimitive().getAsInt();
-                }
+            Integer expiryTm = readTime(tempRemoteInDiagStatusObj, "expiryTime");
+            if (expiryTm != null) {
+                expiryTime = expiryTm;
+            }
+            Integer completedTm = readTime(tempRemoteInDiagStatusObj, "completedTime");
+            if (completedTm != null) {
+                completedTime = completedTm;
+            }
+            Integer requestGrantedTm = readTime(tempRemoteInDiagStatusObj, "requestGrantedTime");
+            if (requestGrantedTm != null) {
+                requestGrantedTime = requestGrantedTm;
             }
             if (tempRemoteInDiagStatusObj.has("deniedByDeviceTypeName")) {
                 JsonElement jsonElement = tempRemoteInDiagStatusObj.get("deniedByDeviceTypeName");
@@ -158,8 +152,9 @@
                 }
             }
         } catch (Exception exp) {
-            // The exception is printed and swallowed. Fields already parsed before the failure
-            // keep their new values, so the instance can mix new and old data.
+            // The exception is printed and swallowed. Unusable timestamps are dealt with in
+            // readTime and do not end up here; a null jsonObj does, and it fails on the first
+            // access, before any field has been assigned.
             System.out.println("tempRemoteInDiagStatus: exception in JSON parsing" + exp);
         }
     }
@@ -274,6 +269,39 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Reads the timestamp stored under key. Returns null when the key is absent, when its value is
+     * not a JSON primitive, and when the value is not a number or does not fit an int. Only an
+     * unusable primitive prints a line, since absent keys and JSON null are normal.
+     */
+    private static Integer readTime(JsonObject jsonObj, String key) {
+        if (!jsonObj.has(key) || !jsonObj.get(key).isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive timeVal = jsonObj.get(key).getAsJsonPrimitive();
+        Integer parsedTime = null;
+        try {
+            // getAsInt silently wraps a JSON number outside the int range, so 4294967297 would
+            // come back as 1. A double holds every int exactly, which makes this check safe.
+            double wideVal = timeVal.getAsDouble();
+            if (wideVal < Integer.MIN_VALUE || wideVal > Integer.MAX_VALUE) {
+                System.out.println("tempRemoteInDiagStatus: ignoring out of range " + key);
+            }
+            else {
+                // getAsInt also accepts a numeric string such as "120", and it drops the
+                // fraction of a JSON number.
+                parsedTime = timeVal.getAsInt();
+            }
+        } catch (NumberFormatException exp) {
+            // Handled here rather than in fromJson, so one bad timestamp does not stop the
+            // remaining fields from being read.
+            System.out.println("tempRemoteInDiagStatus: ignoring non-numeric " + key + " " + exp);
+        }
+
+        return parsedTime;
     }
 
     /**
